The purse layout binding takes every view of the layout in its constructor but keeps only some of them. The icon image, login hint, card, label, coin title, login text and grid item arrow are passed in and then thrown away. Code that needs them, for example to switch between the logged-out and logged-in header or to retitle the coin balance, has no way to reach them and has to look them up by id again. Every view the binding receives should be reachable from it, the same way the views it already keeps are. The existing fields and the constructor must stay exactly as they are.

The class is the abstract base for the purse screen's binding. Its constructor has a long parameter list, one entry per view in the layout, and copies a subset of them into public final fields. The fields it keeps are the three section layouts, the avatar, the list and grid recycler views, the balance and action layouts, the banner frame and the text views for coins, cash, hint, user name and withdraw.

Seven parameters are never stored: iconImage, loginHintText, cardView, labelText, coinTitleText, loginText and gridItemArrow. They are accepted and then dropped on the floor. The subclass probably passes real views for all of them, since it has to satisfy this same signature. That means the binding knows about these views but gives no access to them.

This is a real gap for a screen like this one. The header plainly has a logged-out state, because there is a login text and a login hint next to the user name and avatar. Toggling those needs references to loginText and loginHintText, and today the only route is a separate findViewById on the root. That defeats the purpose of a binding and silently breaks if the layout ids change. The same goes for coinTitleText next to coinNumText, the card that wraps the balance, the label in the action area and the arrow on the grid item. A caller writing binding.loginText today gets a compile error.

My approach is to give each of the seven dropped views its own public final field, typed exactly as the constructor declares it. So iconImage is an ImageView, loginHintText and labelText are AppCompatTextView, cardView is a CardView, coinTitleText and loginText are TextView, and gridItemArrow is an AppCompatImageView. Each constructor argument gets assigned to its field. All of these types are already imported, so no new import is needed. I place each field next to the views it belongs with, so the declarations read in layout order like the existing ones: the icon before the avatar, the login hint and card after the balance layout, the label after the action layout, the arrow after the grid, and the coin title and login text after the coin number. I also add a short comment on each group. The class now carries enough fields that the grouping is worth stating.

I considered widening the types instead, for example declaring the new text fields as plain TextView to match the existing ones. I decided against it. The constructor already commits to AppCompatTextView for loginHintText and labelText and to AppCompatImageView for the arrow, and narrower field types cost callers nothing. I also considered adding convenience methods such as a login-state toggle. That would mean guessing at visibility rules this class does not encode, so I leave that behaviour to callers, who can now reach the views.

Nothing existing moves or changes. The constructor signature, parameter order and the fourteen existing assignments stay as they are. That includes the one asymmetric name, where the banner parameter lands in bannerFrame. The container binding's innerBinding field keeps its type. The scroll container's cast to PurseLayoutBinding in onChangeInnerBinding works the same way. The Impl subclass still extends the class through the unchanged constructor.

One thing still has to be checked. If the Impl subclass happens to declare its own fields with any of these seven names, they would now hide the inherited ones. That still compiles, but it would be confusing, and those duplicates should go. Because the new fields are final and assigned unconditionally in the constructor, each is definitely assigned exactly once. Javac therefore enforces that none is forgotten.

As an example, suppose the subclass constructs the binding with a TextView whose text is "Log in" as the nineteenth argument, loginText. Today that object is referenced only during the constructor call, and binding.loginText does not exist. With the new fields, binding.loginText returns that same TextView, so a caller can call setVisibility on it directly. Similarly, a CardView passed twelfth is unreachable today, and afterwards binding.cardView is that exact instance.

A test should construct a concrete subclass with distinct mock views for all twenty-one view parameters. It should then assert that each of the seven new fields is the identical instance passed in its position, using assertSame and not just equality. It should also assert that the existing fields, bannerFrame in particular, still map to the same arguments as before. Since the parameter list mixes several TextView and ConstraintLayout positions, a swapped assignment would compile cleanly. Only an identity check per position catches it.

@@ -17,14 +17,29 @@
     public final ConstraintLayout bodyLayout;
 
     public final ConstraintLayout footerLayout;
+    /** Header views: icon and avatar shown above the user name. */
+    public final ImageView iconImage;
     public final ImageView avatarImage;
     public final RecyclerView listView;
     public final ConstraintLayout balanceLayout;
 
+    /** Hint shown in the header while no user is logged in. */
+    public final AppCompatTextView loginHintText;
+    /** Card wrapping the balance area. */
+    public final CardView cardView;
+
     public final ConstraintLayout actionLayout;
+    /** Label of the action area. */
+    public final AppCompatTextView labelText;
     public final FrameLayout bannerFrame;
     public final RecyclerView gridView;
+    /** Arrow shown on the grid item. */
+    public final AppCompatImageView gridItemArrow;
     public final TextView coinNumText;
+    /** Title shown next to the coin number. */
+    public final TextView coinTitleText;
+    /** Login entry shown in the header while no user is logged in. */
+    public final TextView loginText;
     public final TextView cashText;
     public final TextView hintText;
     public final TextView userNameText;
@@ -71,5 +86,13 @@
         this.cashText = cashText;
         this.hintText = hintText;
         this.withdrawText = withdrawText;
+
+        this.iconImage = iconImage;
+        this.loginHintText = loginHintText;
+        this.cardView = cardView;
+        this.labelText = labelText;
+        this.coinTitleText = coinTitleText;
+        this.loginText = loginText;
+        this.gridItemArrow = gridItemArrow;
     }
 }
